The complaint progress screen loads the complaint detail only once, when it is first built. If the user leaves it, for example to another app or screen, and comes back later, it still shows the old state list, remark and images, even though a complaint's progress is expected to move on. The user has to close the screen and open it again from the order list to see where things stand. The screen should fetch the detail again whenever the user returns to it. An older response must never overwrite a newer one.

Today initView reads the "tradeNo" extra, builds the vertical state list, the six-column image grid and the remark view, and then sends exactly one request through CommonDao.getInstance().complainDetail with a fresh MarketApplyProgressObserver. Nothing sends that request again. The observer fills the screen through the static getters: getStateAdapter(...).setNewData, getImgAdapter(...).setNewData and getRemarkText(...).setText. It also hands its subscription to setDetailSubscription, which writes it into the inherited disposable field. Once that first response arrives, the screen is frozen for the rest of the activity's life.

That gap matters here more than on most screens, because this screen exists to show how a complaint develops over time. The natural moment to refresh is when the user comes back to an activity that was stopped, which is what onRestart marks. onResume would also fire on the first start, right after initView has already sent a request. onRestart does not, so it gives a reload without doubling the initial load. I prefer it over adding a pull-to-refresh widget, which would need layout changes and a view this file does not use yet.

So I pull the request out of initView into a private loadComplaintDetail method and call it from initView where the call stands now. I then override onRestart to call it again. The existing comment about the adapters and tvReason being assigned before the request still holds, because the call stays at the end of initView, and I keep it there. onRestart only reloads when tradeNo is non-null and stateAdapter exists. Without the extra, initView returns before any adapter is built. A reload then would hand the observer null adapters, and setNewData on null would fail.

The second half concerns the subscription. With more than one request possible, setDetailSubscription would simply overwrite activity.disposable. An earlier request still in flight would then be orphaned. The base class probably only disposes the field it holds, so that orphan could deliver late and overwrite fresher data, or outlive the activity. Before storing the new value, setDetailSubscription therefore disposes the previous one when it is non-null, is not the same object and is not already disposed. The field is probably typed as Disposable, since a Disposable is assigned to it directly. The method still returns the value it was given, so the observer's existing call keeps compiling and behaving as before on the first load. There the field is probably null, or at least not a live detail subscription.

Consider an example. A user opens the screen for a trade with three state records and one image, switches away, and returns after the complaint gained a fourth record. Under the present lines the list still shows three rows, because no request goes out on return. Under the new lines onRestart calls loadComplaintDetail. The observer passes the four records to setNewData, which replaces the data rather than appending, so the list shows four rows, not seven. Now suppose the user bounces away and back twice in quick succession. Two requests start. When the second subscription is stored, the first is disposed, so only the newer response reaches the adapters.

The other edge case is an activity started without the extra. The title is set, initView returns, and the getters keep returning null as the header comment says. With the guard in onRestart, returning to such a screen does nothing, exactly as now. The header comment gains a sentence about reloading on return so it stays accurate.

Callers are unaffected. The list screen still opens this activity with the "tradeNo" extra. The observer's calls to the three getters and to setDetailSubscription keep their signatures and results. The public fields the order tests read stay where they are.

A test should start the activity with a trade number, let the first response fill three state rows and one image, then drive the activity through stop and restart with a stubbed detail that has four rows. The counts should then be four and the new image count, not the sums. A second case should check that storing a new subscription disposes the earlier live one and leaves the new one undisposed. A third should restart an activity without the extra and check that no request is made.

@@ -2,7 +2,9 @@
  * Shows the progress of a complaint for the trade number passed as the "tradeNo" extra. initView
  * builds a vertical state list, a six-column image grid and the remark text, then asks CommonDao
  * for the complaint detail with a MarketApplyProgressObserver built from this activity. The static
- * getters expose the two adapters and the remark view to code holding the activity. Without the
+ * getters expose the two adapters and the remark view to code holding the activity. Whenever the
+ * user comes back to the screen, the detail is requested again so the progress stays current, and
+ * a previous detail request that is still running is disposed. Without the
  * extra, initView returns after setting the title and before any adapter is created, so the
  * getters then return null.
  */
@@ -61,8 +63,26 @@
 
         // The adapters and tvReason are assigned before this request is sent, so they already
         // exist when the response is delivered.
+        loadComplaintDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the complaint may have moved on meanwhile, so the
+        // detail is requested again. Without a trade number nothing was built, so nothing reloads.
+        if (tradeNo != null && stateAdapter != null) {
+            loadComplaintDetail();
+        }
+    }
+
+    /**
+     * Requests the complaint detail for tradeNo. The observer hands the response to setNewData
+     * and setText, so a repeated request replaces what the screen shows instead of adding to it.
+     */
+    private void loadComplaintDetail() {
         CommonDao.getInstance().complainDetail(this, tradeNo, new MarketApplyProgressObserver(this, this));
-
     }
 
     public static MarketOrderItemApplyProgressActStateAdapter getStateAdapter(MarketOrderItemApplyProgressActivity activity) {
@@ -79,9 +99,14 @@
 
     /**
      * Stores the detail request's subscription in the inherited disposable field and returns the
-     * same value.
+     * same value. A previous subscription that is still running is disposed first, so a reload
+     * never leaves an older response to overwrite a newer one.
      */
     public static Disposable setDetailSubscription(MarketOrderItemApplyProgressActivity activity, Disposable disposable) {
+        Disposable previous = activity.disposable;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
         activity.disposable = disposable;
         return disposable;
     }
